The radio pane shows frequency, current power and two bars for each of eight channels, but leaves the operator to work out which channel has the least interference. With eight readings changing on every update, that is slow and easy to get wrong when picking a channel by hand.

Point out the quietest channel in its own status text, judged by the averaged readings rather than the latest one. Say nothing until there is enough data to compare all channels, and do not let the mark jump between channels that are nearly equal. Channel selection itself must not change.

The strength update already holds what is needed to answer the operator's question. For each channel it stores the newest power, sets the live bar from that power and the other bar from the value `average` returns, and writes a text such as frequency over dBm. It never compares one channel with another. The operator has to scan eight moving pairs of bars and do the comparison by eye.

The readings arrive as interference per channel, so I take a lower dBm figure to mean a quieter and therefore better channel. The pane should say which one that is. I keep it to a mark: the operator still chooses, and nothing in this work calls the presenter or touches the channel buttons.

The structure of the loop is the first obstacle. It writes the text for channel `i` while the averages of the later channels are still one update behind. Whether channel 0 deserves the mark depends on channel 7, so the text cannot be settled in the same pass. I let the existing loop finish samples and bars, then choose the channel, then write all texts in a second short loop over the same range. The frequency formula and the wording of the text carry over as they are.

I judge by the average and not by the latest power. A single reading can dip for one update, and a mark that follows it would be no better than staring at the live bars. Reusing `average` also means the mark agrees with the averaged bar the operator sees. That function divides the sum by the size before converting to float, so samples of -70 and -71 give -70. Whole-dB values are good enough here, and a second, finer average could contradict the bar beside it.

Two guards keep the mark honest. The first is a minimum number of samples: until every channel has five, no channel is marked. After one update the average is merely the latest reading, which is what I want to avoid. I ask this of every channel, because comparing a well-sampled channel with a barely sampled one is not a fair contest.

The second is a margin. Two channels whose averages sit within a dB of each other would otherwise trade the mark back and forth. So I remember the marked index and move it only when some other channel is at least 2 dB lower. Without a remembered index, the plain minimum wins, and on a tie the lower index wins because the comparison is strict.

Take an example with index 5 steady at -91, index 2 at -90 and the rest at -70. Under the present lines index 5 always reads "2456.5 MHz" over "-91 dBm" and index 2 reads "2426.5 MHz" over "-90 dBm", with nothing to tell them apart but the numbers. Under the new lines the first four updates look the same as that. On the fifth, index 5 reads "-91 dBm (best)" on its second line, and index 2 is unchanged.

Now let the average of index 2 drift to -92. It is the lowest, but the difference from -91 is 1, which is below the margin, so index 5 keeps the mark. When index 2 reaches -93 the difference is exactly 2, which is no longer below the margin, and the mark moves to index 2. At most one text carries it at any time, since the second loop compares each index with the single remembered one.

For presentation I considered colouring the text instead. That needs the original colours saved and put back, and it means nothing to someone who does not know the code or cannot tell the colours apart. A suffix disappears by itself when the text is next written. A check mark would be shorter still, but next to toggle buttons it could be read as "selected". The suffix does make the second line longer, so whether it fits the column on a narrow screen still has to be checked on a device.

The remembered index must not outlive the situation it was chosen in. `initUI` creates fresh sample lists, so it resets the index there as well. When the pane is made visible for normal use I also reset it, so that the margin does not favour a choice made before the pane was hidden. The sample histories survive that step, so the next update can mark a channel at once from the averages the bars use; older readings then leave the lists as new ones arrive. Clearing the histories too would alter the averaged bars, which nobody is asking for.

A few cases are worth accepting knowingly. If all eight averages are equal while no channel is marked, the first channel gets the mark; that is arbitrary but not wrong, as no other is quieter. The mark also appears in auto mode, where it is information rather than advice. If the sample array is null the search gives -1 and the texts look as they do today. The parent pane only creates this fragment through `newInstance`, finds it by its tag and calls `refreshAntennasText`, so nothing on its side is affected.

A test should feed equal-length lists of eight readings and look at the status texts. It should pin down that four updates produce no mark, that the fifth marks exactly one channel, and that a lead of 1 dB leaves the mark in place while a lead of 2 dB moves it. It should also check that a single low reading on a noisy channel does not take the mark when the average stays high, and that making the pane visible again forgets the earlier choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a radio-link settings pane: eight channel toggle buttons with live and averaged
- * signal-strength bars, a channel auto-mode toggle, and a group of data-rate toggles. User actions
+ * signal-strength bars, a mark on the quietest channel, a channel auto-mode toggle, and a group of
+ * data-rate toggles. User actions
  * flow out through click and checked-change listeners to mPresenter or directly to
  * SDKFactory.SDKManager. Device state flows back in through the DJIRadioContract.TheView update
  * methods, which redraw the widgets. Those methods raise mButtonChannelAutoProgramaticallyChanging
@@ -61,6 +62,17 @@
      */
     private val GAUGE_MAX = -60.0f
     private val GAUGE_MIN = -100.0f
+    /**
+     * The quietest channel is marked only once every channel has QUIETEST_MIN_SAMPLES readings.
+     * Another channel takes the mark over only when its average is lower by at least
+     * QUIETEST_MARGIN dB, so small swings do not move the mark on every update.
+     */
+    private val QUIETEST_MIN_SAMPLES = 5
+    private val QUIETEST_MARGIN = 2.0f
+    /**
+     * Appended to the status text of the quietest channel.
+     */
+    private val QUIETEST_MARK = " (best)"
 
     /**
      * These arrays are indexed by channel index 0..7. They are rebuilt in initUI and set to null
@@ -90,6 +102,10 @@
      * channel button unchecked once, then it resets.
      */
     private var mSetAllButtonsFalse = false
+    /**
+     * Array index 0..7 of the channel marked as quietest, or -1 while no channel is marked.
+     */
+    private var mQuietestChannelIndex = -1
 
     private val mDataRateTxt = "Data rate: "
 
@@ -207,6 +223,8 @@
             mRadioChannelGauges = arrayOfNulls<BarGaugeView>(RADIO_CHANNELS_COUNT)
             mRadioChannelAvgGauges = arrayOfNulls<BarGaugeView>(RADIO_CHANNELS_COUNT)
             mAverages = arrayOfNulls<LinkedList<Int>>(RADIO_CHANNELS_COUNT)
+            // The sample lists start empty, so an earlier choice has nothing to rest on.
+            mQuietestChannelIndex = -1
             mRadioChannelButtons?.set(
                 0,
                 getView()!!.findViewById<ToggleButton>(R.id.btn_channel_1)
@@ -479,8 +497,6 @@
                 }
 
                 val power = rssi[i].power
-                val freq = FIRST_CHANNEL_FREQ + (CHANNEL_FREQ_STEP * i)
-                it[i]?.setText("$freq MHz\n$power dBm")
                 mRadioChannelGauges?.let{
                     it[i]?.setValue(power.toFloat())
                 }
@@ -491,6 +507,15 @@
                     it[i]?.setValue(avg)
                 }
             }
+
+            // The texts are written in a second pass, because the mark depends on the averages of
+            // all channels.
+            mQuietestChannelIndex = findQuietestChannel()
+            for(i in 0..(len-1)){
+                val freq = FIRST_CHANNEL_FREQ + (CHANNEL_FREQ_STEP * i)
+                val mark = if(i == mQuietestChannelIndex) QUIETEST_MARK else ""
+                it[i]?.setText("$freq MHz\n${rssi[i].power} dBm$mark")
+            }
         }
     }
 
@@ -507,6 +532,32 @@
             return (sum / l.size).toFloat()
         }else
             return 0.0f
+    }
+
+    /**
+     * Returns the array index of the channel with the lowest average power, or -1 while any channel
+     * has fewer than QUIETEST_MIN_SAMPLES readings. The channel marked so far is kept until another
+     * one is lower by at least QUIETEST_MARGIN. On a tie the lower index wins.
+     */
+    private fun findQuietestChannel(): Int {
+        val averages = mAverages ?: return -1
+        var lowest = -1
+        var lowestAvg = 0.0f
+        for(i in averages.indices){
+            val samples = averages[i]
+            if(samples == null || samples.size < QUIETEST_MIN_SAMPLES)
+                return -1
+            val avg = average(samples)
+            if(lowest == -1 || avg < lowestAvg){
+                lowest = i
+                lowestAvg = avg
+            }
+        }
+
+        val current = mQuietestChannelIndex
+        if(current != -1 && average(averages[current]) - lowestAvg < QUIETEST_MARGIN)
+            return current
+        return lowest
     }
 
     /**
@@ -655,6 +706,10 @@
                     }
                 }
 
+                // The quietest channel is chosen afresh on the next strength update. The sample
+                // histories survive, so that choice uses the same averages as the bars.
+                mQuietestChannelIndex = -1
+
                 view!!.findViewById<ToggleButton?>(R.id.btn_channel_auto)?.setEnabled(true)
                 view!!.findViewById<RadioGroup?>(R.id.data_rate_radio_group)?.setEnabled(true)
                 view!!.findViewById<ToggleButton?>(R.id.btn_data_rate_2)?.setEnabled(true)
